The Gods' chat gestures barely follow what is happening. Bills always gets one of his five talking poses, except when he is woken, and Whis gets his talking loop, laugh or staff tap, except at the intro and at Christmas. Bills' stretch and ear scratch and Whis' look at the orb are declared as playable but are never chosen. The same gesture can also come up twice in a row. Gestures should fit the situation: a sleepy Bills at night, Whis watching his orb while Bills sleeps. Callers should also be able to ask that the previous gesture not be repeated.

Today the gesture for a God's line comes from `gesto(deus, situacao, rng)`. For Bills it checks only two situations. "acordado" and "sono" give "yawn", and everything else draws from an inline list of five talking poses. For Whis, "intro" gives "bow", "natal" gives "delight", and everything else draws from talk_1, talk_2, talk_3, laugh and staff_tap. The situations that `situacao` works out are intro, acordado, sono, bills_dorme, natal, forma_divina, rito, missao.<stage>, noite and etapa.<stage>. They carry a lot of meaning that the gesture ignores. A Bills night line on his own planet looks just like a line about the story stage, and a Whis line about Bills sleeping looks like any other chat.

The sets `GESTOS_BILLS` and `GESTOS_WHIS` say which clips each God can play, and the client uses them to check the gesture it receives. "stretch" and "ear_scratch" are in Bills' set, and "look_orb" is in Whis' set. None of them can come out of `gesto`. The clips exist and are allowed, but this file never picks them. That gap is the main thing to close.

The second weakness is repetition. `escolher` already avoids recent translation keys through the `recentes` deque. Gestures are drawn with no memory at all, so two talk_chin poses in a row are common. I want an opt-in way for the caller to name the gesture it played last, so that the draw can skip it when another one is free.

For the situation mapping I prefer a table over a longer chain of if statements. Each God gets a map from the situation's base name to its pool of gestures. The base name is the part before the first dot, so "missao.x" and "etapa.inicio" map as "missao" and "etapa". Situations that are not in the map fall back to the God's general talking pool. A table keeps the pools next to the gesture sets they must be drawn from, so it is easy to see that every entry is a legal clip. Extending it to a new situation takes one line. I keep the per-situation if logic out of `gesto` entirely. Single-gesture situations such as acordado, sono, intro and natal become one-element pools. That keeps their present results: Bills still yawns when woken, and Whis still bows at the intro and shows delight at Christmas.

These are the pools I settle on. For Bills, noite draws from yawn, stretch and ear_scratch. etapa, the idle chat about the story, draws from the five talking poses plus stretch and ear_scratch, because an idle Bills is a lazy Bills. forma_divina draws from talk_point, talk_arms_crossed and talk_chin, and rito from talk_chin, talk_arms_crossed and talk_hands_back. For Whis, bills_dorme draws from look_orb, staff_tap and laugh, and noite from look_orb and staff_tap. rito draws from bow, delight and talk_1, and forma_divina from delight, laugh and look_orb. Every other situation keeps today's general pool, and so do missao and the Bills intro.

I put each default pool first in a constant, in the same order as today's inline lists. The old code indexes 0 when rng is null, so with a null rng Bills etapa still gives talk_chin and Whis etapa still gives talk_1. The Bills etapa pool starts with the same five poses, so its first element is also unchanged. The deterministic path changes only where the situation now has its own pool. For example, Bills at noite with a null rng used to give "talk_chin" and now gives "yawn". That follows directly from what the task asks for.

The avoidance goes into a small `sortear` helper that takes a pool, the gesture to avoid and the rng. It builds a reduced copy only when three things hold: the gesture to avoid is not null, the pool has more than one entry, and the pool actually contains it. Otherwise it draws from the pool unchanged. The one-element pools are therefore never emptied. A woken Bills yawns even if the last gesture was a yawn, and that is right, because the yawn is the point of that line.

The option reaches the draw through `Contexto`, the object that already carries everything the conversation knows. I add a public field `ultimoGesto`, null by default, and a chaining setter in the same style as the others, such as `noite(boolean)` and `posto(String)`. `escolher` passes `ctx.ultimoGesto` down to `gesto`. The client builds its context with `new FalasDeuses.Contexto().estagio(...)` followed by more setters. It never sets the new field, so it keeps getting fresh draws with no avoidance until it chooses to remember and pass the last clip.

I keep the three-argument `gesto(deus, situacao, rng)` as a package-level method that delegates with null for the gesture to avoid. It is package-private and probably exercised by tests in the same package, so its signature should stay callable. The new four-argument form holds the logic.

There is one edge case in computing the base name. `situacao()` never returns null, but `gesto` is reachable on its own, and the old body tolerated a null situation because every comparison was written as a constant-dot-equals. The maps come from `Map.of`, whose `getOrDefault` throws on a null key. I therefore turn a null situation into the empty string before the lookup, and an unknown or empty base simply falls back to the general pool.

The lesson path is untouched. When `ctx.licao` is set, `escolher` still returns the lesson key with `ctx.licaoGesto` exactly as given, before any situation or gesture logic runs. The key draw, the `VARIANTES` loop and the `recentes` handling are also untouched. The order of rng calls is the same as before: the key first, then the gesture. Only the size of the gesture pool may differ.

Here is a worked example with avoidance. Whis is in etapa.depois, and the caller passes "talk_2" as the last gesture. The old code draws uniformly from five gestures and can return talk_2 again. The new code removes talk_2 and draws from talk_1, talk_3, laugh and staff_tap, so nextInt is called with 4. In another case, Bills is in noite with the last gesture "yawn". The pool becomes stretch and ear_scratch, and a null rng gives "stretch".

A test should pin several things. Every gesture in both situation maps and both default pools must belong to the matching `GESTOS_BILLS` or `GESTOS_WHIS` set, so the client never rejects a clip from this file. "acordado" and "sono" must still give yawn, and the Whis "intro" and "natal" must still give bow and delight, even when the last gesture is the same one. With a null rng, the default situations must give talk_chin and talk_1. When a multi-element pool contains the gesture to avoid, the result must never equal it. A gesture to avoid that is not in the pool must change nothing, and a null situation must not throw.

The class comment says the file returns the key with the gesture that goes with it. I extend it by one sentence saying that the gesture now follows the situation and can skip the previous one, so the documentation matches the behaviour. The comments on the gesture sets stay true, since the sets themselves do not change and other code relies on them.

@@ -13,6 +13,8 @@
  * As falas próprias dos Deuses (Bills e Whis) na conversa: pelo contexto do jogador e do Deus
  * escolhe a situação, sorteia uma variante evitando as recentes e devolve a chave de tradução com
  * o gesto que a acompanha. As chaves seguem "falasdeuses.&lt;deus&gt;.&lt;situação&gt;.&lt;n&gt;".
+ * O gesto também segue a situação (o Bills espreguiça à noite, o Whis olha o orbe com o Bills a
+ * dormir) e, se a conversa disser qual foi o último, evita repeti-lo quando há outro livre.
  */
 public final class FalasDeuses {
 
@@ -30,6 +32,30 @@
             "talk_1", "talk_2", "talk_3", "laugh", "bow", "look_orb", "delight", "staff_tap");
     /** Gestos do Whis em laço: têm entrada, laço e saída. */
     public static final Set<String> LACOS_WHIS = Set.of("talk_1", "talk_2", "talk_3");
+
+    /** A conversa comum do Bills, para as situações sem gestos próprios. */
+    static final List<String> CONVERSA_BILLS = List.of(
+            "talk_chin", "talk_dismiss", "talk_point", "talk_arms_crossed", "talk_hands_back");
+    /** A conversa comum do Whis, para as situações sem gestos próprios. */
+    static final List<String> CONVERSA_WHIS = List.of("talk_1", "talk_2", "talk_3", "laugh", "staff_tap");
+
+    /** Os gestos do Bills por situação (a parte antes do primeiro ponto); as outras usam a conversa. */
+    static final Map<String, List<String>> GESTOS_SITUACAO_BILLS = Map.of(
+            "acordado", List.of("yawn"),
+            "sono", List.of("yawn"),
+            "noite", List.of("yawn", "stretch", "ear_scratch"),
+            "etapa", List.of("talk_chin", "talk_dismiss", "talk_point", "talk_arms_crossed", "talk_hands_back",
+                    "stretch", "ear_scratch"),
+            "forma_divina", List.of("talk_point", "talk_arms_crossed", "talk_chin"),
+            "rito", List.of("talk_chin", "talk_arms_crossed", "talk_hands_back"));
+    /** Os gestos do Whis por situação (a parte antes do primeiro ponto); as outras usam a conversa. */
+    static final Map<String, List<String>> GESTOS_SITUACAO_WHIS = Map.of(
+            "intro", List.of("bow"),
+            "natal", List.of("delight"),
+            "bills_dorme", List.of("look_orb", "staff_tap", "laugh"),
+            "noite", List.of("look_orb", "staff_tap"),
+            "rito", List.of("bow", "delight", "talk_1"),
+            "forma_divina", List.of("delight", "laugh", "look_orb"));
 
     /** O npc de cada Deus atendido. */
     private static final Map<String, String> DEUSES = Map.of("beerus", "bills", "bills", "bills", "whis", "whis");
@@ -53,6 +79,8 @@
         public String lugar = "outro";
         public String posto = "";
         public String licao, licaoGesto;
+        /** O gesto da fala anterior, evitado quando a situação tem outro; null não evita nenhum. */
+        public String ultimoGesto;
 
         public Contexto estagio(String v) { estagio = v == null || v.isBlank() ? "idle" : v; return this; }
         public Contexto raca(String v) { raca = v; return this; }
@@ -68,6 +96,7 @@
         public Contexto natal(boolean v) { natal = v; return this; }
         public Contexto posto(String v) { posto = v == null ? "" : v; return this; }
         public Contexto licao(String chave, String gesto) { licao = chave; licaoGesto = gesto; return this; }
+        public Contexto ultimoGesto(String v) { ultimoGesto = v; return this; }
     }
 
     /** Se o npc tem falas próprias. */
@@ -146,7 +175,7 @@
         }
         List<String> de = livres.isEmpty() ? todas : livres;
         String chave = de.get(rng == null ? 0 : rng.nextInt(de.size()));
-        return new Fala(chave, gesto(deus, situacao, rng));
+        return new Fala(chave, gesto(deus, situacao, ctx.ultimoGesto, rng));
     }
 
     static String situacao(String deus, Contexto ctx) {
@@ -166,14 +195,27 @@
     }
 
     static String gesto(String deus, String situacao, Random rng) {
-        if ("bills".equals(deus)) {
-            if ("acordado".equals(situacao) || "sono".equals(situacao)) return "yawn";
-            List<String> g = List.of("talk_chin", "talk_dismiss", "talk_point", "talk_arms_crossed", "talk_hands_back");
-            return g.get(rng == null ? 0 : rng.nextInt(g.size()));
-        }
-        if ("intro".equals(situacao)) return "bow";
-        if ("natal".equals(situacao)) return "delight";
-        List<String> g = List.of("talk_1", "talk_2", "talk_3", "laugh", "staff_tap");
-        return g.get(rng == null ? 0 : rng.nextInt(g.size()));
+        return gesto(deus, situacao, null, rng);
+    }
+
+    /** O gesto da situação, evitando o anterior quando a situação tem mais de um. */
+    static String gesto(String deus, String situacao, String evitar, Random rng) {
+        String base = situacao == null ? "" : situacao;
+        int ponto = base.indexOf('.');
+        if (ponto >= 0) base = base.substring(0, ponto);
+        List<String> g = "bills".equals(deus)
+                ? GESTOS_SITUACAO_BILLS.getOrDefault(base, CONVERSA_BILLS)
+                : GESTOS_SITUACAO_WHIS.getOrDefault(base, CONVERSA_WHIS);
+        return sortear(g, evitar, rng);
+    }
+
+    /** Sorteia da lista; tira o gesto a evitar se ele está nela e sobra outro. */
+    static String sortear(List<String> g, String evitar, Random rng) {
+        List<String> de = g;
+        if (evitar != null && g.size() > 1 && g.contains(evitar)) {
+            de = new ArrayList<>(g);
+            de.remove(evitar);
+        }
+        return de.get(rng == null ? 0 : rng.nextInt(de.size()));
     }
 }
